In this combo each label in naziv repeats its code by hand ("2 - Zadnji mjesec" next to "2" in sifra). The two listeners also each convert between codes and positions in their own way. Changing or adding a code therefore means keeping several hand-written copies in step. The code should be written once and each conversion defined once. The public naziv table must keep exactly its current texts, because report code indexes it directly.

Today the class keeps two parallel public static arrays. sifra holds the codes "0" to "3". naziv holds four literal labels, and each label begins with the same code followed by " - ". The javadoc only asks that entry i of sifra stay the code of entry i of naziv, but the code is in fact written twice per row: once in sifra and once at the start of the naziv literal. The listeners then do the mapping in two unrelated forms. The action listener parses sifra[pp1] and wraps the result in an Integer. The property listener trims the field value's toString and looks it up with Arrays.asList(sifra).indexOf. If someone edits one code, the other places go stale without any warning.

My plan is to keep only the descriptions as literals in a private opis array and build naziv from sifra and opis at class initialisation. The code prefix then comes from sifra itself. I will also pull the two conversions into small static helpers, one that turns an index into the Integer code and one that turns a field value into an index. I considered making naziv derive lazily or turning the arrays into an enum. Both are ruled out because Od10p02 reads Tozpzm_Combo.naziv[ozpzm] directly as a String array. So naziv stays a public static String[] with the same four strings. It is just assembled rather than typed out.

Initialisation order matters. sifra is declared above, and opis must be declared before naziv, because static initialisers run in textual order. The builder loops over sifra.length and reads opis[i], so opis must have at least as many entries as sifra. For example, index 2 gives "2" + " - " + "Zadnji mjesec", which is "2 - Zadnji mjesec", identical to today's literal. All four rows match character for character. As before, reassigning sifra later at runtime would not rebuild naziv, but that situation is no worse than now.

Behaviour in the listeners stays the same. Picking index 2 still calls setValue with Integer 2. A field value of Integer 3 still becomes "3" and selects index 3. An unknown code such as 7 still yields -1 and clears the selection. A null value still throws a NullPointerException inside the same try and is swallowed by the existing catch, because the helper is called within that block. The comment about the action listener writing the same Integer back remains true. Arrays is still needed by the lookup helper, so the imports do not change.

A test should pin down three things. First, naziv equals the four previous literals exactly, in the same order. Second, every index maps to the Integer parsed from sifra at that index. Third, the lookup helper returns i for each code, whether given as an Integer or as a padded String, and returns -1 for a code that does not exist.

@@ -35,15 +35,34 @@
 	public static Connection con;
 	public static int wbrojac = 0;
 	/**
-	 * Public static arrays shared by every instance; entry i of sifra must stay the code of entry
-	 * i of naziv.
+	 * Public static arrays shared by every instance; naziv is built from sifra and opis, so entry
+	 * i of naziv always starts with the code of entry i of sifra.
 	 */
 	public static String[] sifra = { "0", "1", "2", "3" };
-	public static String[] naziv = {
-		"0 - Nije prvi ni zadnji mjesec",
-		"1 - Prvi mjesec",
-		"2 - Zadnji mjesec",
-		"3 - Prvi i zadnji mjesec" };
+	private static final String[] opis = {
+		"Nije prvi ni zadnji mjesec",
+		"Prvi mjesec",
+		"Zadnji mjesec",
+		"Prvi i zadnji mjesec" };
+	public static String[] naziv = sastaviNazive(sifra, opis);
+
+	private static String[] sastaviNazive(String[] sif, String[] op) {
+		String[] rez = new String[sif.length];
+		for (int i = 0; i < sif.length; i++) {
+			rez[i] = sif[i] + " - " + op[i];
+		}
+		return rez;
+	}
+
+	// Sifra stavke na zadanom indeksu kao Integer.
+	static Integer sifraZaIndeks(int indeks) {
+		return new Integer(Integer.parseInt(sifra[indeks]));
+	}
+
+	// Indeks stavke cija je sifra jednaka vrijednosti polja, ili -1.
+	static int indeksZaVrijednost(Object vrijednost) {
+		return Arrays.asList(sifra).indexOf(vrijednost.toString().trim());
+	}
 
 	// definiranje labele za prikaz pomocne poruke
 	protected JLabel poruka;
@@ -72,7 +91,7 @@
 				int pp1 = ((JComboBox) e.getSource()).getSelectedIndex();
 				if (pp1 >= 0) {
 					// Picking "2 - Zadnji mjesec" (index 2) writes Integer 2 into the field.
-					w_sifdok.setValue(new Integer(Integer.parseInt(sifra[pp1])));
+					w_sifdok.setValue(sifraZaIndeks(pp1));
 				}
 			}
 		});
@@ -89,11 +108,10 @@
 				Object tf = e.getSource();
 				try { ((JFormattedTextField) tf).commitEdit(); } catch (ParseException e1) { }
 				try {
-					String tv = ((JFormattedTextField) tf).getValue().toString().trim();
 					// setSelectedIndex fires the action listener above, which writes the same
 					// Integer back; the field reports no change for an equal value, so the two
 					// listeners stop there. Value 3 gives "3" and index 3.
-					nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					nazivCombo.setSelectedIndex(indeksZaVrijednost(((JFormattedTextField) tf).getValue()));
 				}
 				catch (Exception e1) { }
 			}
